The LandLord layer on BlueMap draws one rectangle for every claimed chunk. A player with a large claim gets a grid of small squares, each with its own outline and its own copy of the balloon. This clutters the map and multiplies the marker count. Neighbouring chunks that belong to the same owner and would show the same balloon should be drawn as larger shared rectangles. A chunk that was recorded twice should produce only one marker. Single, isolated chunks should keep the same marker ids they have today, and chunks in worlds the config does not enable should still get no marker.

Today updatemarkers walks the lands list and handles each IOwnedLand on its own. It escapes the five texts and takes the chunk's world. It computes a 16 by 16 block rectangle from the chunk coordinates and, for every configured map of an enabled world, builds a new balloon map, creates a ShapeMarker with the id "LLC_" plus chunk x, chunk z, world name and map name, then sets the label and colors. Every claimed chunk therefore ends up as its own marker, with its own stroke drawn around it. A claim of many chunks shows as a checkerboard of outlines, and the rendered balloon is repeated once per chunk and per map.

LandLord stores ownership per chunk, so the module cannot ask for a whole claim as one shape. The fix has to rebuild larger shapes from the chunks it already holds. To stay within the BlueMap calls the file already makes, I stick with Shape.createRect and cover each group of chunks with as few axis-aligned rectangles as a simple greedy pass finds. A true outline polygon would look cleaner for L-shaped claims. It would need a polygon constructor the file does not use yet, and it cannot express a claim with a hole. Rectangles avoid both problems, and the visible outline still shrinks from one square per chunk to a handful of blocks.

Deciding which chunks may share a rectangle matters more than the geometry. A merged marker has a single label, so it may only cover chunks whose balloon would read identically. I build the balloon map exactly as before, with the same show settings and the same row order of Owner, Entry, Farewell, Name and Members. I render it once per land through makelocballoonlong and key the group on world name, raw owner string and rendered label. The owner string goes into the key even though it often appears in the label as well. If showOwner is switched off, two neighbours with different owners and otherwise empty balloons would otherwise fuse into one shape, which would misrepresent who holds what. The parts are joined with a NUL character, which is unlikely to occur in world names or owner strings.

updatemarkers therefore becomes two passes. The first pass runs over the lands list and skips lands whose world fails checkworld. For the rest it escapes the texts as before, builds the label and drops a packed chunk key into the matching ClaimGroup in a LinkedHashMap, so groups keep the order in which their first land appears. The second pass splits each group's chunk set into rectangles. For each configured map of the group's world it creates one marker per rectangle with the stored label and the configured stroke and fill colors.

The packing puts chunk x into the upper 32 bits of a long and chunk z into the lower 32 bits, masked. Unpacking uses an arithmetic shift for x and a plain int cast for z. Both give back negative coordinates correctly: the cast keeps the low 32 bits as a signed int, so chunk z of -3 round-trips to -3 and is not turned into a huge positive number. Storing keys in a HashSet also deals with duplicates. onLandPostClaimEvent appends without a contains check, so the same land can sit in the list twice. Today that yields two createShapeMarker calls with the same id. After the change it is one entry in the set and one rectangle.

The decomposition sorts the chunks by z and then by x, and keeps a set of chunks already covered. Each uncovered chunk starts a rectangle. The rectangle first grows along x while the next chunk is in the group and not yet covered. It then takes in further rows of z for as long as every chunk across the full width is present and uncovered. All chunks inside are then marked as covered. The covered check on width growth is not redundant. A rectangle started in an earlier row can reach down into the current row, so a later start must not claim those chunks again. Every chunk ends up in exactly one rectangle. The result is not always the minimum number of rectangles, but it is deterministic and cheap, which suits a method that runs on the main thread on every timer tick.

Marker ids keep the existing pattern, using the rectangle's lowest chunk corner. A lone chunk at (5, -2) in world "world" on map "overworld" still becomes LLC_5_-2_world_overworld, exactly as now. Ids only change where chunks actually merge, and then the rectangle inherits the id of its corner chunk. Since the whole set is removed and recreated on every run anyway, no marker id is carried between rebuilds by this module.

Here is an example with the present lines. Owner A holds chunks (0,0), (1,0), (2,0), (0,1) and (1,1) in an enabled world with one map. That gives five markers, each spanning 16 blocks, with ids LLC_0_0, LLC_1_0, LLC_2_0, LLC_0_1 and LLC_1_1 plus the world and map suffix. With the new lines, all five land in one group. The pass starts at (0,0) and grows to width 3. It cannot add row z=1 because (2,1) is missing, so the first rectangle is {0, 0, 3, 1}, blocks x 0 to 48 and z 0 to 16. Next it reaches (0,1), grows to width 2, finds no row z=2, and yields {0, 1, 2, 1}, blocks x 0 to 32 and z 16 to 32. That is two markers, LLC_0_0_… and LLC_0_1_…, with the same label.

For a second example, add chunk (3,0) owned by B next to A's chunks. It falls into a different group because the owner string differs, so it stays a single 48 to 64 by 0 to 16 rectangle with id LLC_3_0_…. That is the same marker it gets today.

Some behaviour shifts slightly and I accept it. Today the label is rendered inside the map loop, so makelocballoonlong runs once per chunk per map, and not at all for an enabled world with no maps. Now it runs once per land in an enabled world, regardless of map count. The output for a given land is the same string either way. The checkworld test moves to the front of the loop, so lands in disabled worlds are now skipped before any escaping. They still get no marker, as before. Duplicate chunks in different groups are another case. The same chunk could be listed under two lands with different labels, for instance a stale copy after a rename. Then two groups could produce rectangles starting at that chunk with the same id. That matches today's behaviour with duplicate ids, where the later createShapeMarker probably replaces the earlier one.

The new code needs HashSet, Map and Set from java.util, a small private static ClaimGroup holder, a chunk key helper and the rectangle splitter. All of them stay private, so the constructor, tryregister, start and Disable keep their signatures and BMECore's calls are unaffected. The header comment, the updatemarkers javadoc and the note on onLandPostClaimEvent describe per-chunk drawing or unchecked appends. They have to say that chunks are merged and duplicates collapse. The plj and start comments remain accurate.

The "Chunk coordinates times 16" comment moves to the rectangle code and now describes spans of several chunks. The lower bound is the corner chunk times 16, and the upper bound is the corner plus the width or depth, times 16, still one past the last block. Chunk (-2, 3) on its own still gives x -32 to -16 and z 48 to 64.

The splitter is the piece worth pinning down with tests, since it is static and needs no server. A single chunk gives one 1 by 1 rectangle. A full 3 by 3 square gives one rectangle. An L shape gives two rectangles with no overlap. A set with negative coordinates such as (-1,-1), (0,-1), (-1,0) and (0,0) gives one 2 by 2 rectangle starting at (-1,-1). In every case the rectangles' areas should sum to the number of chunks and cover each chunk once. For updatemarkers itself, a check with a stubbed MarkerAPI should confirm that a chunk added twice through the claim event produces a single marker.

@@ -1,5 +1,7 @@
 /*
- * Mirrors LandLord claims onto BlueMap as one rectangle per claimed chunk. tryregister looks up
+ * Mirrors LandLord claims onto BlueMap. Neighbouring chunks of one world that share an owner and
+ * would show the same balloon are merged into larger rectangles, so a claim of many chunks is not
+ * drawn as a grid of single squares. tryregister looks up
  * the LandLord plugin; start then registers this listener, seeds the land list from online
  * players, draws once and schedules a repeating redraw. The join, claim and unclaim handlers keep
  * the shared lands list current. Each updatemarkers run throws away the whole marker set and
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -50,6 +55,22 @@
      * null, so handlers that fire before start still work.
      */
     List<IOwnedLand> lands;
+
+    /**
+     * Chunks of one world that show the same balloon, collected during a rebuild so that
+     * neighbouring chunks can share one marker. Chunks are stored as keys from chunkKey, so a
+     * chunk listed twice is kept once.
+     */
+    private static class ClaimGroup {
+        final String world;
+        final String label;
+        final Set<Long> chunks = new HashSet<>();
+
+        ClaimGroup(String world, String label) {
+            this.world = world;
+            this.label = label;
+        }
+    }
 
     public MCGLandLord(BMECore plu) {
         this.pl = plu;
@@ -114,7 +135,8 @@
 
     /**
      * With MONITOR priority and ignoreCancelled, only claims that went through are recorded. The
-     * land is appended without a contains check.
+     * land is appended without a contains check; a chunk listed twice is still drawn once, since
+     * updatemarkers collects chunks into sets.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onLandPostClaimEvent(LandPostClaimEvent event) {
@@ -136,9 +158,11 @@
     }
 
     /**
-     * Rebuilds from scratch: removes the previous set by its configured id, creates a new one,
-     * adds a marker for each land on each configured map of that land's world, then saves. Lands
-     * in worlds the config does not enable get no marker.
+     * Rebuilds from scratch: removes the previous set by its configured id and creates a new one.
+     * Lands are then grouped by world, owner and balloon text; each group is split into
+     * rectangles of whole chunks, and every rectangle gets one marker on each configured map of
+     * its world. Finally the API is saved. Lands in worlds the config does not enable get no
+     * marker.
      */
     public void updatemarkers() {
         MarkerAPI MAPI = this.pl.getmapi();
@@ -148,7 +172,13 @@
         if (this.LLclaims != null)
             MAPI.removeMarkerSet(s1);
         this.LLclaims = MAPI.createMarkerSet(s1);
+        // First pass: sort every drawn chunk into a group of its world, owner and balloon text.
+        // Groups keep the order in which their first land appears in the list.
+        Map<String, ClaimGroup> groups = new LinkedHashMap<>();
         for (IOwnedLand land : this.lands) {
+            World w = land.getChunk().getWorld();
+            if (!this.config.checkworld(w.getName()))
+                continue;
             // Texts from LandLord are HTML-escaped before they go into the balloon label; null
             // values pass through unchanged.
             String enter = escapeHtml(land.getGreetMessage());
@@ -156,36 +186,51 @@
             String name = escapeHtml(land.getName());
             String owner = escapeHtml(land.getOwnersString());
             String members = escapeHtml(land.getMembersString());
-            World w = land.getChunk().getWorld();
-            // Chunk coordinates times 16 give the block corner. For example, chunk (-2, 3) gives x
-            // -32 to -16 and z 48 to 64, and each upper bound lies one past the last block.
-            double x1 = (land.getChunk().getX() * 16);
-            double z1 = (land.getChunk().getZ() * 16);
-            double x2 = x1 + 16.0D;
-            double z2 = z1 + 16.0D;
-            if (this.config.checkworld(w.getName()))
-                for (String map : this.config.getMaps(w.getName())) {
-                    BlueMapMap bmw = this.pl.getmap(map);
+            // Insertion order sets the row order in the balloon: Owner, Entry, Farewell,
+            // Name, Members. Each row appears only when its show setting is on.
+            LinkedHashMap<String, String> makebaloondata2 = new LinkedHashMap<>();
+            if (this.config.getsetting("showOwner"))
+                makebaloondata2.put("data/Owner:", owner);
+            if (this.config.getsetting("showEntry"))
+                makebaloondata2.put("data/Entry:", enter);
+            if (this.config.getsetting("showExit"))
+                makebaloondata2.put("data/Farewell:", leave);
+            if (this.config.getsetting("showName"))
+                makebaloondata2.put("data/Name:", name);
+            if (this.config.getsetting("showMembers"))
+                makebaloondata2.put("data/Members:", members);
+            String lab = this.pl.makelocballoonlong(makebaloondata2, "LandLord Claim");
+            // The owner is part of the key even when it is not shown, so lands of different
+            // owners never share a rectangle.
+            String key = w.getName() + "\0" + land.getOwnersString() + "\0" + lab;
+            ClaimGroup group = groups.get(key);
+            if (group == null) {
+                group = new ClaimGroup(w.getName(), lab);
+                groups.put(key, group);
+            }
+            group.chunks.add(chunkKey(land.getChunk().getX(), land.getChunk().getZ()));
+        }
+        // Second pass: one marker per rectangle and configured map.
+        for (ClaimGroup group : groups.values()) {
+            List<int[]> rects = mergechunks(group.chunks);
+            for (String map : this.config.getMaps(group.world)) {
+                BlueMapMap bmw = this.pl.getmap(map);
+                for (int[] r : rects) {
+                    // Chunk coordinates times 16 give the block corner. For example, the single
+                    // chunk (-2, 3) gives x -32 to -16 and z 48 to 64; a rectangle spans its width
+                    // and depth in chunks, and each upper bound lies one past the last block.
+                    double x1 = (r[0] * 16);
+                    double z1 = (r[1] * 16);
+                    double x2 = ((r[0] + r[2]) * 16);
+                    double z2 = ((r[1] + r[3]) * 16);
                     Shape s = Shape.createRect(x1, z1, x2, z2);
-                    // Insertion order sets the row order in the balloon: Owner, Entry, Farewell,
-                    // Name, Members. Each row appears only when its show setting is on.
-                    LinkedHashMap<String, String> makebaloondata2 = new LinkedHashMap<>();
-                    if (this.config.getsetting("showOwner"))
-                        makebaloondata2.put("data/Owner:", owner);
-                    if (this.config.getsetting("showEntry"))
-                        makebaloondata2.put("data/Entry:", enter);
-                    if (this.config.getsetting("showExit"))
-                        makebaloondata2.put("data/Farewell:", leave);
-                    if (this.config.getsetting("showName"))
-                        makebaloondata2.put("data/Name:", name);
-                    if (this.config.getsetting("showMembers"))
-                        makebaloondata2.put("data/Members:", members);
-                    // The id is built from the chunk x and z, the world and the map.
-                    ShapeMarker m = this.LLclaims.createShapeMarker("LLC_" + land.getChunk().getX() + "_" + land.getChunk().getZ() + "_" + w.getName() + "_" + map, bmw, s, this.config.getylevel());
-                    String lab = this.pl.makelocballoonlong(makebaloondata2, "LandLord Claim");
-                    m.setLabel(lab);
+                    // The id is built from the corner chunk x and z, the world and the map, so a
+                    // lone chunk keeps the id it had when every chunk was drawn on its own.
+                    ShapeMarker m = this.LLclaims.createShapeMarker("LLC_" + r[0] + "_" + r[1] + "_" + group.world + "_" + map, bmw, s, this.config.getylevel());
+                    m.setLabel(group.label);
                     m.setColors(this.config.getColor("stroke"), this.config.getColor("fill"));
                 }
+            }
         }
         // A failed save is only printed and the method returns normally. The next timer run
         // rebuilds everything and saves again.
@@ -208,6 +253,53 @@
             this.lands.addAll(this.api.getWGManager().getRegions(p.getUniqueId()));
         updatemarkers();
         claimtimer();
+    }
+
+    /**
+     * Packs chunk coordinates into one key: x in the upper 32 bits, z in the lower 32 bits.
+     */
+    private static long chunkKey(int x, int z) {
+        return ((long)x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a set of chunk keys into rectangles that cover each chunk exactly once. Chunks are
+     * walked by z and then by x; each uncovered chunk starts a rectangle that first grows along x
+     * and then takes in further rows while they are complete and uncovered. Every entry is
+     * {x, z, width, depth} in chunks.
+     */
+    private static List<int[]> mergechunks(Set<Long> chunks) {
+        List<int[]> sorted = new ArrayList<>();
+        for (long key : chunks)
+            sorted.add(new int[] {(int)(key >> 32), (int)key});
+        sorted.sort((a, b) -> a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[0], b[0]));
+        Set<Long> used = new HashSet<>();
+        List<int[]> rects = new ArrayList<>();
+        for (int[] c : sorted) {
+            if (used.contains(chunkKey(c[0], c[1])))
+                continue;
+            int width = 1;
+            while (chunks.contains(chunkKey(c[0] + width, c[1])) && !used.contains(chunkKey(c[0] + width, c[1])))
+                width++;
+            int depth = 1;
+            boolean grow = true;
+            while (grow) {
+                for (int i = 0; i < width; i++) {
+                    long k = chunkKey(c[0] + i, c[1] + depth);
+                    if (!chunks.contains(k) || used.contains(k)) {
+                        grow = false;
+                        break;
+                    }
+                }
+                if (grow)
+                    depth++;
+            }
+            for (int dz = 0; dz < depth; dz++)
+                for (int dx = 0; dx < width; dx++)
+                    used.add(chunkKey(c[0] + dx, c[1] + dz));
+            rects.add(new int[] {c[0], c[1], width, depth});
+        }
+        return rects;
     }
 
     /**
